The FAQ list screen has a search box that narrows the questions as the user types, but the soft keyboard never gets out of the way. Pressing the keyboard's action key does nothing useful, dragging the list to read the results leaves the keyboard covering half of it, and it is still up when a question is tapped to open its detail. The keyboard should close when the user presses the search key, starts scrolling the results, or picks a question. The typed text and the live filtering must behave exactly as they do today.

Today the per-edit search behaviour lives entirely in the TextWatcher attached to editFeedbackKey in initEventAndViewData. Every change to the text runs faqAdapter.getFilter().filter(s.toString()) when the adapter exists, and it toggles imgDeleteContent between VISIBLE and GONE depending on whether the text is empty. Nothing else listens to the box or to the list. There is no editor action listener and no scroll listener on rvQuestionFeedback, and itemClick goes straight to building the Bundle with "faqQuestion" and starting FaqDetailActivity.

Because filtering is already live, the keyboard is the only thing between the user and the results. On a phone the IME takes a large part of the screen, and the ListView is underneath it. The user types a keyword, sees the list shrink, and then has to hunt for the system back gesture to dismiss the keyboard before the answers can be read. That is a gap in this screen's own job of letting people find a question, not a generic concern.

I want three triggers to close the keyboard: the IME action key, the start of a touch scroll on the list, and tapping a question. All three call one private helper that asks InputMethodManager to hide the soft input for editFeedbackKey's window token and then clears the box's focus, so the cursor stops blinking in a field nobody is typing into. Putting this in a single helper keeps the three call sites identical, and a null check on the service result keeps it harmless if no input method service is available.

For the action key I set the box's IME options to IME_ACTION_SEARCH, so the key shows a search glyph that matches what the box does, and I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case an input method ignores the hint, and to a hardware Enter key going down, which arrives with an event rather than an action id. In those cases it hides the keyboard and returns true; anything else returns false so default handling is untouched. It deliberately does not call the filter again: onTextChanged has already filtered with the full current text, so repeating it would only redo work.

I considered hiding the keyboard from onTextChanged itself or after a delay, but that would fight the user while they are still typing. Reacting to an explicit intent to read, namely the search key, a drag, or a tap, is the less surprising choice. For scrolling I use AbsListView.OnScrollListener and act only on SCROLL_STATE_TOUCH_SCROLL, meaning the finger has started dragging. A fling that follows reports SCROLL_STATE_FLING and later IDLE, which should not hide it a second time, and programmatic scrolling never reports a touch scroll. onScroll stays empty. I use setOnScrollListener because that is the listener entry point ListView offers.

In itemClick the helper runs before the Bundle is built. Without it the keyboard often stays up over the detail screen until its own window takes focus, which looks like a glitch during the transition.

Nothing about the clear button changes. onClick still only sets the text to "", which fires onTextChanged, refilters and hides imgDeleteContent; the keyboard stays open there on purpose, since clearing the box usually means the user wants to type a new word. The itemCode handling, the presenter call and setFaqQuestions, which applies the current box text to a freshly built adapter, are all untouched, so text typed before the list arrives still narrows it.

For an example, the user types "密码" and presses the keyboard's action key. Today the list is already filtered to matching questions, the clear button is visible and the keyboard stays up. With the new lines the filter result and the clear button are the same, the text stays "密码", but the keyboard closes and the box loses focus. If the user instead drags the filtered list, today nothing happens to the keyboard; now the first touch scroll closes it and the rest of the drag and fling scroll as before. A test should type text, send IME_ACTION_SEARCH and assert the input method is no longer active for the box while the adapter count and the text are unchanged, and it should check that a clear-button tap leaves the keyboard open.

@@ -8,15 +8,21 @@
  */
 package com.renroza.quanxing.ui.mine.faq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +108,50 @@
 
             }
         });
+
+        editFeedbackKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editFeedbackKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters on every edit, so the search key only has to get the
+                // keyboard out of the way of the results.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rvQuestionFeedback.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is reading results, not typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box; the typed text stays.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editFeedbackKey.getWindowToken(), 0);
+        }
+        editFeedbackKey.clearFocus();
     }
 
     @Override
@@ -140,6 +190,7 @@
 
     @Override
     public void itemClick(FaqInfo faqInfo) {
+        hideSoftKeyboard();
         Bundle bundle = new Bundle();
         // The tapped FaqInfo travels as a Parcelable under "faqQuestion", the key
         // FaqDetailActivity has to read.
